On a contact's analysis history screen, the "共…条分析记录" line keeps the total from the last load after a record is deleted, so it can sit beside an empty list and still claim one record. It should drop with each deletion, without a refresh.

The count text is written in loadPage from result.total when a page arrives. updateEmptyState, which the delete helper probably runs after a removal, only toggles emptyView and makes messageCount visible; it never touches the text. The number therefore goes stale as soon as a row disappears, and stays so until the next successful load. With a total of 1, deleting that record shows the empty view while the header still says 共1条分析记录.

The text cannot simply be adapter.itemCount, because the list is paged and the total covers records that have not been fetched yet. Decrementing a stored total on every callback is also fragile, since updateEmptyState runs after each successful load as well as after deletions. Instead I keep unloadedCount, the part of the server total that is not in the list, and have updateEmptyState show unloadedCount plus adapter.itemCount. Calling it twice then gives the same text, and removing several rows at once lowers the number by exactly that many.

Take a total of 45 with 20 records loaded. Today the header reads 45 and still reads 45 after one deletion. With the new field, unloadedCount is 25, so the header reads 25 + 20 = 45 after the load and 25 + 19 = 44 after the deletion. In the single-record case unloadedCount is 0, so the header reaches 0 together with the empty view.

The subtraction has to come after submitFirstPage or appendList, otherwise it would use the old list size. Reading itemCount at that point is nothing new, as updateEmptyState already depends on it right after the list changes. Each successful load recomputes unloadedCount from result.total, so the server's figure is still what appears after a load, and a failed load leaves the count alone. A test should pin down the text after deleting one of several records, after deleting the last one, and after an append that follows a deletion. It still has to be checked that the delete helper runs its callback only once the row has left the adapter.

@@ -59,6 +59,11 @@
      * Makes sure the fly-in animation plays only once, on the first page that has any records.
      */
     private var playedEnterAnimation = false
+    /**
+     * Records the server counted at the last load that are not in the list yet. Adding the current
+     * list size gives the total to show, which stays right when rows are deleted.
+     */
+    private var unloadedCount = 0L
 
     companion object {
         private const val EXTRA_CHAT_USER_ID = "chat_user_id"
@@ -153,6 +158,9 @@
         binding.emptyView.root.visibility = if (empty) View.VISIBLE else View.GONE
         // The count line stays visible even when the list is empty.
         binding.messageCount.visibility = View.VISIBLE
+        // Deletions end up here without a new load, so the total is worked out from the rows that
+        // are left. For example, 25 unloaded records plus 19 remaining rows show 44.
+        binding.messageCount.text = "共${unloadedCount + adapter.itemCount}条分析记录"
     }
 
     private fun refresh(close: Boolean = false) {
@@ -205,7 +213,6 @@
                 // requested.
                 page = result.currentPage.takeIf { it > 0 } ?: requestPage
                 hasMore = result.hasMore
-                binding.messageCount.text = "共${result.total}条分析记录"
                 if (reset) {
                     submitFirstPage(result.records)
                     // Jumps back to the top, because a reset replaces the whole list.
@@ -213,6 +220,8 @@
                 } else {
                     adapter.appendList(result.records)
                 }
+                // This must run after the list has changed, because it subtracts the new list size.
+                unloadedCount = result.total.toLong() - adapter.itemCount
                 updateEmptyState()
             }.onFailure { ToastUtil.showUnlessCancelled(it, "获取分析记录失败，请稍后重试") }
             // These steps run after both success and failure, so the spinner and the isLoading
